The Liverpool login model exposes a finishing ticket, Z9 pinpad data, a request message and a field, but its contract never says what happens when one of them is not set. The ticket's comment even states that there is no rule on null, so every caller has to guess.

Please make the unset state an explicit part of the contract: null is accepted and means unset, an empty field counts as unset too, and callers can ask the model whether each value is present. Asking to print the finishing ticket when there is none should print nothing and report that back. Existing callers and implementations must keep working unchanged.

The contract exposes four object values as plain getter and setter pairs: the finishing ticket, the Z9 pinpad data, the request message and the field. Nothing in their signatures tells a caller that a value can be missing. For the ticket the comment says outright that the contract puts no rule on null, and the other three pairs carry no comment at all. Yet a login model very probably exists for some time before any of these values is set, so the unset state is an ordinary one.

The cause is simply that the interface leaves a decision open that only it can settle. LoginLiverpoolModel implements these getters, and whoever calls them through the interface has to decide alone whether null is legal, whether it means "nothing there" or "something went wrong", and whether passing null to a setter is a way to clear the value. Two callers can reasonably answer differently, and both would be within the contract as written.

I settle it in the simplest way: null means unset, in both directions. The getter may return it, and the setter accepts it and leaves the model without the value. That matches what a plain reference property most likely does already, so I am writing down a rule rather than inventing behaviour. I do still want to check that the setters in the implementation store null without complaint, because the new comments promise it.

A comment alone would leave each caller spelling out its own comparison, so I also want the model to answer the question. Each of the four values gets a has-method, such as hasFinishingTicket, written as a default method on top of the existing getter. Making them abstract would force LoginLiverpoolModel and any other implementation to change at once. Since they are derived from the getters, they also cannot drift away from what the getters return. The price is that the module has to be compiled at Java 8 level or later, which I should confirm first.

I considered having the getters return Optional, and rejected it. It would change the return types that LoginLiverpoolModel already implements and that callers already use, which breaks them for no gain over a simple question. Throwing from the setters on null is wrong as well: it would take away the only way the contract offers to clear a value, and a caller that passes null today would suddenly fail.

The field differs from the other three because it is a String. An empty string is a second way of having nothing there, and a bare null comparison misses it. So hasField treats null and the empty string alike. I deliberately stop at that: a string made only of spaces still counts as set, since I have no ground in the contract for deciding that spaces are meaningless. getField itself keeps returning whatever was stored, so nobody who tells null and empty apart loses that ability.

Printing is where a missing ticket matters most. printTransactionLiverpool takes a ticket, and a caller who wants the finishing one has to fetch it and hand it over, null included. I add printFinishingTicket, which reads the ticket, returns false without printing when there is none, and otherwise passes it to printTransactionLiverpool and returns true. It reads the getter once into a local variable, so the ticket that is checked is the same one that is printed, even if the property is replaced in between. The true result only says that printing was asked for, not that paper came out, and its comment should say so.

Take a model with no finishing ticket. Today getFinishingTicket gives null, and passing that on means printTransactionLiverpool is called with null, whose outcome the contract does not describe. With the change hasFinishingTicket gives false, and printFinishingTicket gives false and never reaches printTransactionLiverpool. For the field, a stored empty string passes a check of getField against null today, while hasField gives false for it; a stored "A1" gives true.

The abstract methods keep their names, parameters and return types, so LoginLiverpoolModel needs no change and present calls compile as before. The description at the top of the interface does need a small addition, because it presents the remaining members as getter and setter pairs only, and that is no longer the whole story. I phrase it around the four values that can be absent and leave the boolean flags out, since a boolean has no unset state.

A test can use a small stub or the real model. It should pin down that each has-method is false before anything is set, true after a value is set, and false again after null is set. For the field it should cover null, an empty string, a single space and ordinary text. For printing it should check that no print call happens without a ticket and that the result is false, and that with a ticket exactly that object is handed over once and the result is true.

@@ -4,7 +4,9 @@
  * second display. Most members are when-methods that register an EventHandler for one kind of
  * event, and they are paired with command methods that start the matching work. The remaining
  * members are getter and setter pairs for values exposed as properties, such as the pinpad and
- * cash drawer flags, the warning flag, the finishing ticket and a pending request message.
+ * cash drawer flags, the warning flag, the finishing ticket and a pending request message. The
+ * finishing ticket, the Z9 pinpad data, the request message and the field can be absent: null
+ * means unset for all four, and each of them also has a has-method that tells if it is present.
  */
 package com.norvimex.bridge.liverpool.pos.views;
 
@@ -74,12 +76,22 @@
 	void setTrainingMode(boolean active);
 
 	/**
-	 * The finishing ticket is read and written only through this pair; the contract itself puts no
-	 * rule on null.
+	 * The finishing ticket is read and written only through this pair. It is null while no ticket
+	 * is set, which callers can ask through hasFinishingTicket.
 	 */
 	TicketData getFinishingTicket();
 
+	/**
+	 * Null is a valid argument and leaves the model without a finishing ticket.
+	 */
 	void setFinishingTicket(TicketData finishingTicket);
+
+	/**
+	 * Tells whether a finishing ticket is set at the moment.
+	 */
+	default boolean hasFinishingTicket() {
+		return getFinishingTicket() != null;
+	}
 
     void setCashDrawerActive(boolean active);
     
@@ -119,17 +131,61 @@
 
 	PinpadDTO getPinpadDTOZ9();
 
+	/**
+	 * Null is a valid argument and leaves the model without Z9 pinpad data.
+	 */
 	void setPinpadDTOZ9(PinpadDTO pinpadDTOZ9);
 
+	/**
+	 * Tells whether Z9 pinpad data is set at the moment.
+	 */
+	default boolean hasPinpadDTOZ9() {
+		return getPinpadDTOZ9() != null;
+	}
+
 	VtolCrDbRequestMessage getRequestMessage();
 
+	/**
+	 * Null is a valid argument and leaves the model without a request message.
+	 */
 	void setRequestMessage(VtolCrDbRequestMessage requestMessage);
+
+	/**
+	 * Tells whether a request message is set at the moment.
+	 */
+	default boolean hasRequestMessage() {
+		return getRequestMessage() != null;
+	}
 	
 	void printTransactionLiverpool(TicketData ticket);
 
+	/**
+	 * Prints the finishing ticket through printTransactionLiverpool. Returns false, and prints
+	 * nothing, when no finishing ticket is set; true only means that printing was requested.
+	 */
+	default boolean printFinishingTicket() {
+		TicketData ticket = getFinishingTicket();
+		if (ticket == null) {
+			return false;
+		}
+		printTransactionLiverpool(ticket);
+		return true;
+	}
+
 	String getField();
 
+	/**
+	 * Null and an empty string are valid arguments, and both count as an unset field.
+	 */
 	void setField(String field);
+
+	/**
+	 * Tells whether the field holds any text; it is false for null and for an empty string.
+	 */
+	default boolean hasField() {
+		String field = getField();
+		return field != null && !field.isEmpty();
+	}
 	
 	/**
 	 * The explicit public modifier is redundant, because interface methods are public anyway.
